Every getter, setter and removal in this class repeats the same process check on the application context. Eleven copies of one decision are hard to keep consistent. The check should be stated once and reused, with no change to which path any call takes.

Each public method except getConfigName opens with the same condition, ProcessUtil.isServiceProcess(mContext.getApplicationContext()). It then sends the call either to mSharedPreferences or to the matching ConfigProvider static method. The condition is the only part that is truly shared, and it is copied verbatim eleven times. If the rule for "local" ever changes, for example which context is passed or how the process is judged, every copy has to change in step, and a missed one would quietly send one setter down the other path.

I want a single private method that answers whether this process is the service process, and I want every branch to ask it. I considered deciding once in the constructor and storing the answer. The comment on getBooleanValue and the class header both say the choice is made again on each call, though, and I am only refactoring, so the per-call behaviour stays. I also considered hiding both paths behind a common delegate object. ConfigProvider's statics take the config name and the context as extra arguments, so that would need a new wrapper class. That is far heavier than the duplication it removes. A boolean helper is the smallest step that removes the repetition.

Behaviour stays identical. For getIntValue("k", 3) in the service process, the call still goes to mSharedPreferences.getIntValue("k", 3). Outside it, the call still goes to ConfigProvider.getIntValue("k", 3, getConfigName(), mContext). A null mContext still fails with a NullPointerException on the first call that checks the process, now inside the helper rather than inline. getConfigName is untouched and still answers locally. The comment about checking on each call stays true, because the helper runs on every call. The class header still describes the design accurately, since the helper still asks ProcessUtil.isServiceProcess about the application context.

A test should stub the process check both ways. For each typed get, set and removes, it should verify that exactly one of the two targets receives the original key, value or default. This pins down that no method lost or inverted its branch during the consolidation.

@@ -35,9 +35,16 @@
     mSharedPreferences = new SharedPreferencesImpl(configName, mContext);
   }
 
+  /**
+   * Whether calls should take the local SharedPreferencesImpl path rather than ConfigProvider.
+   */
+  private boolean isInServiceProcess() {
+    return ProcessUtil.isServiceProcess(mContext.getApplicationContext());
+  }
+
   @Override public boolean getBooleanValue(String key, boolean defaultValue) {
     // Checked on each call rather than stored, so every get or set pays for one process check.
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       return mSharedPreferences.getBooleanValue(key, defaultValue);
     } else {
       // The caller's default is passed on unchanged; what this path returns for a missing key
@@ -53,7 +60,7 @@
   }
 
   @Override public float getFloatValue(String key, float defaultValue) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       return mSharedPreferences.getFloatValue(key, defaultValue);
     } else {
       return ConfigProvider.getFloatValue(key, defaultValue, getConfigName(), mContext);
@@ -61,7 +68,7 @@
   }
 
   @Override public int getIntValue(String key, int defaultValue) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       return mSharedPreferences.getIntValue(key, defaultValue);
     } else {
       return ConfigProvider.getIntValue(key, defaultValue, getConfigName(), mContext);
@@ -69,7 +76,7 @@
   }
 
   @Override public long getLongValue(String key, long defaultValue) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       return mSharedPreferences.getLongValue(key, defaultValue);
     } else {
       return ConfigProvider.getLongValue(key, defaultValue, getConfigName(), mContext);
@@ -77,7 +84,7 @@
   }
 
   @Override public String getStringValue(String key, String defaultValue) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       return mSharedPreferences.getStringValue(key, defaultValue);
     } else {
       return ConfigProvider.getStringValue(key, defaultValue, getConfigName(), mContext);
@@ -86,7 +93,7 @@
 
   @Override public void removes(List<String> keyList) {
     // On the local path keyList is iterated, so it must not be null there.
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       mSharedPreferences.removes(keyList);
     } else {
       ConfigProvider.removes(keyList, getConfigName(), mContext);
@@ -94,7 +101,7 @@
   }
 
   @Override public void setBooleanValue(String key, boolean value) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       // Local writes go through SharedPreferencesImpl, which applies them asynchronously.
       mSharedPreferences.setBooleanValue(key, value);
     } else {
@@ -103,7 +110,7 @@
   }
 
   @Override public void setFloatValue(String key, float value) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       mSharedPreferences.setFloatValue(key, value);
     } else {
       ConfigProvider.setFloatValue(key, value, getConfigName(), mContext);
@@ -111,7 +118,7 @@
   }
 
   @Override public void setIntValue(String key, int value) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       mSharedPreferences.setIntValue(key, value);
     } else {
       ConfigProvider.setIntValue(key, value, getConfigName(), mContext);
@@ -119,7 +126,7 @@
   }
 
   @Override public void setLongValue(String key, long value) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       mSharedPreferences.setLongValue(key, value);
     } else {
       ConfigProvider.setLongValue(key, value, getConfigName(), mContext);
@@ -127,7 +134,7 @@
   }
 
   @Override public void setStringValue(String key, String value) {
-    if (ProcessUtil.isServiceProcess(mContext.getApplicationContext())) {
+    if (isInServiceProcess()) {
       mSharedPreferences.setStringValue(key, value);
     } else {
       // Same branching as the other setters; a null value is handed on unchanged to whichever path
